The rate-us settings from remote config are not handled safely when a value is unusual. A session threshold too large for an Int wraps around, so a number meant to keep the prompt away can make it appear at once. An out-of-range display mode can likewise turn into a valid one, and an unrecognised mode ignores the mode bundled with the app. Oversized thresholds should stay out of reach, and unknown modes should use the bundled mode before IN_APP_REVIEW. It should also be possible to test this without live remote config. Ordinary values and existing construction must keep working.

Both remote settings arrive as a Long and are narrowed with toInt. For a value inside the Int range that is harmless, but for anything else toInt keeps only the low 32 bits. The result is a number that nobody configured, and nothing in getDisplayRateUsMode or getDisplayRateUsSessionStart notices that it has changed.

The threshold is the more serious case, because a very large number is a natural way to ask for no prompt at all. Take a remote display_rateus_session_start of 3000000000. Today getDisplayRateUsSessionStart returns -1294967296, and by the rule in the comment on shouldShowRateUs, where a counter that has reached the threshold passes, even a counter of 0 gets through. Unless the stored rating is NEGATIVE, the user is prompted straight away, which is the opposite of the intent. With the new handling the same setting yields 2147483647, and a counter of 0 or 300 stays below it.

For the threshold I want saturation: a value beyond either end of the Int range is held at the nearest limit. This keeps the direction of the setting, since huge stays huge and very negative stays very negative. A threshold of 3 still comes back as 3, and so does every other value that fits in an Int. Falling back to the bundled threshold for oversized numbers is the obvious alternative, but it would replace a clear request for a high threshold with a number that is probably low.

I leave ordinary negative thresholds alone. A remote value of -1 fits in an Int and is returned as -1 today, which lets any non-negative counter through, just as 0 does. Someone may use it that way on purpose, so rejecting it would change the meaning of a setting that works now. Only values that cannot be represented get different treatment.

The display mode needs a different rule, because its number is an identifier and not a quantity. Holding 4294967297 at the Int limit would make no sense as a mode, and wrapping it to 1 is just as arbitrary: if some entry has the key 1, the app silently selects it today. A value outside the Int range should match no entry at all. I therefore check the range before narrowing and report no match when the check fails, which leaves the comparison with each key in Int as it is now.

The second weakness in the mode lookup is its fallback. The value from jedyProperties is only handed to the remote lookup as a default, so once the remote side supplies a number, the bundled choice plays no further part. Suppose the remote value is 99, no entry has that key, and the bundled value names a mode other than IN_APP_REVIEW. The present code returns IN_APP_REVIEW, although the app ships with a valid preference of its own. The new order tries the remote value, then the bundled value, and reaches IN_APP_REVIEW only if both are unknown, so this input gives the bundled mode.

That situation is quite plausible when a new mode is introduced on the remote side while older releases are still installed. Those releases cannot know the new key, and the mode they were built with is a better guess than a fixed constant. If the bundled value is itself unknown or out of range, the final fallback still returns a mode, so the function never has to throw because of a bad number.

Because the mode lookup now runs for two candidates, it belongs in one private function that returns null when nothing matches. The two calls can then be chained with the elvis operator, and the order of preference is readable in the return statement. Saturation gets its own small function, since it answers a different question and sharing one conversion between the two settings would blur the two rules. The setting names are each used for both the bundled and the remote lookup, so I keep each in a single constant with exactly the same text; a typo in one of the two places would otherwise break the pairing.

Testing is the remaining obstacle. The two preference stores and jedyProperties can be passed to the constructor, but the remote lookup goes straight to FirebaseRemoteConfig, so a test cannot easily supply 3000000000. I add a last constructor parameter for that lookup, with a default that calls FirebaseRemoteConfig.getLong as today. Kotlin code that builds the class with no arguments or with the current ones compiles without changes. The parameter has a suspend function type because both lookups already happen inside suspend functions, so it accepts an implementation that suspends as well as one that does not.

I considered changing only shouldShowRateUs to compare Long values, but getDisplayRateUsSessionStart returns Int and would still hand a wrapped number to anyone else who asks for the threshold. Correcting the value where it is read covers both uses and keeps the public signatures as they are. The stored counter and rating are not involved in this problem, so their handling stays out of it, and the decision function needs only an additional sentence in its comment.

The tests should pin the threshold at 3, at 2147483647, at 2147483648 and at 3000000000, where the last three all give 2147483647. On the negative side, -1 should stay -1 and -3000000000 should give -2147483648; today that last value wraps to 1294967296, which would hide the prompt. A test through shouldShowRateUs with a threshold of 3000000000, a small counter and a rating other than NEGATIVE should expect false.

For the mode, the tests should cover a known remote key, an unknown remote key with a known bundled one, and both unknown. One more case should add 4294967296 to the key of an existing mode and expect the bundled mode, since that input selects the existing mode today. The comments also have to follow the behaviour: the opening description should mention the new fallback and the Int limits, and the old remarks about wrapping and about going directly to IN_APP_REVIEW would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Decides whether and how to prompt the user for a rating by combining remote-config values with
  * locally stored rating and user preferences. The display mode and session threshold are read
- * through FirebaseRemoteConfig, using values from jedyProperties as defaults. The session counter,
+ * through FirebaseRemoteConfig, using values from jedyProperties as defaults. A remote display mode
+ * that matches no known mode gives way to the one from jedyProperties, and a threshold outside the
+ * Int range is held at the nearest Int limit. The session counter,
  * dialog-shown flag and user rating are read from and written to the rating preferences.
  * shouldShowRateUs compares the stored counter with the remote threshold and checks the stored
  * rating.
@@ -21,25 +23,27 @@
 class RatingDataSourceImpl(
     private val ratingPreference: JedyPreference<RatingPreferences> = RatingPreferences.create(),
     private val userPreferences: JedyPreference<UserPreferences> = UserPreferences.create(),
-    private val jedyProperties: JedyProperties = JedyProperties.create()
+    private val jedyProperties: JedyProperties = JedyProperties.create(),
+    // Replaceable so that the handling of unusual remote values can be tested without live config.
+    private val readRemoteLong: suspend (key: String, defaultValue: Long) -> Long =
+        { key, defaultValue -> FirebaseRemoteConfig.getLong(key, defaultValue) }
 ): RatingDataSource {
     override suspend fun getDisplayRateUsMode(): DisplayRateUsMode {
-        val defaultValue = jedyProperties.getLong("display_rateus_mode")
-        // The Long is narrowed with toInt, so a value outside the Int range wraps instead of
-        // failing.
-        val remoteValue = FirebaseRemoteConfig.getLong("display_rateus_mode", defaultValue).toInt()
+        val bundledValue = jedyProperties.getLong(DISPLAY_MODE_KEY)
+        val remoteValue = readRemoteLong(DISPLAY_MODE_KEY, bundledValue)
 
-        // Any remote value that matches no entry's key falls back to IN_APP_REVIEW rather than
-        // throwing.
-        return DisplayRateUsMode.entries.firstOrNull { it.key == remoteValue }
+        // A remote value that names no known mode, for example one meant for a newer release, gives
+        // way to the bundled mode. IN_APP_REVIEW is the last resort when neither value is known.
+        return findDisplayRateUsMode(remoteValue)
+            ?: findDisplayRateUsMode(bundledValue)
             ?: DisplayRateUsMode.IN_APP_REVIEW
     }
 
     override suspend fun getDisplayRateUsSessionStart(): Int {
-        val defaultValue = jedyProperties.getLong("display_rateus_session_start")
-        return FirebaseRemoteConfig.getLong(
-            "display_rateus_session_start", defaultValue
-        ).toInt()
+        val bundledValue = jedyProperties.getLong(SESSION_START_KEY)
+        // A threshold too large for an Int must stay out of reach instead of wrapping to a low or
+        // negative number, which would bring the prompt up at once.
+        return saturateToInt(readRemoteLong(SESSION_START_KEY, bundledValue))
     }
 
     override suspend fun getDisplayRateUsSessionCounter(): Int {
@@ -78,6 +82,27 @@
         return userPreferences.getPreferences().homeActivityLaunched
     }
 
+    /**
+     * Returns the mode whose key equals [value], or null when there is none. A value outside the
+     * Int range matches nothing, because no key can hold it.
+     */
+    private fun findDisplayRateUsMode(value: Long): DisplayRateUsMode? {
+        if (value !in Int.MIN_VALUE..Int.MAX_VALUE) return null
+
+        val key = value.toInt()
+        return DisplayRateUsMode.entries.firstOrNull { it.key == key }
+    }
+
+    /**
+     * Narrows [value] to an Int, holding it at Int.MAX_VALUE or Int.MIN_VALUE when it lies beyond
+     * them. Values inside the Int range come back unchanged.
+     */
+    private fun saturateToInt(value: Long): Int {
+        return value
+            .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+            .toInt()
+    }
+
     override suspend fun getUserRating(): UserRating {
         return ratingPreference.getPreferences().rating
     }
@@ -90,7 +115,8 @@
 
     /**
      * With a threshold of 3, a counter of 2 returns false. A counter of 3 with any rating other
-     * than NEGATIVE returns true. The dialog-shown flag is not consulted here.
+     * than NEGATIVE returns true. The dialog-shown flag is not consulted here. A threshold above
+     * Int.MAX_VALUE counts as Int.MAX_VALUE, so it holds the prompt back for any realistic counter.
      */
     override suspend fun shouldShowRateUs(): Boolean {
         val sessionCount = getDisplayRateUsSessionCounter()
@@ -102,4 +128,10 @@
 
         return true
     }
+
+    private companion object {
+        // Each key names the same setting in the remote config and in the bundled properties.
+        const val DISPLAY_MODE_KEY = "display_rateus_mode"
+        const val SESSION_START_KEY = "display_rateus_session_start"
+    }
 }
